A fireteam tag row can only look selected or unselected. A tag that cannot be picked at the moment, for example because another choice rules it out, looks exactly like any other unselected tag, so the user has no hint that it is off limits.

Let a screen mark a tag as disabled, either when its model is built or later while the list is showing. A disabled tag should be dimmed and its row view disabled, and it should keep its selected or unselected style. Tags are enabled unless told otherwise, and existing screens must look and behave as they do now.

TagViewModel carries a label and an isSelected flag, and populate turns that flag into a style by calling setSelected. There is no third state. A screen that wants to say "this tag exists, but you cannot pick it now" has to leave the tag looking unselected, which reads as an invitation to tap it, or take it out of the list, which makes the layout jump. The model is the natural place for the missing information, because it already holds everything else that decides how the row looks.

I add the flag to the model as isEnabled, the term Android itself uses for views. It is a third constructor parameter with a default of true. The two fragments that use this class build the model with a label and a selection flag only, so both calls keep compiling and get an enabled tag. I considered putting the option on TagSelectionItem next to overrideColSpan, but a column span is fixed for the life of the item, while this state can change whenever the user picks something else. It belongs beside isSelected.

Selection already has a pattern for live changes: boundView lets code that holds only the model reach the row. With isSelected, the caller has to set the flag and also call setSelected on the holder, and it is easy to forget one of the two. For the new flag I let the property setter do both. It stores the value and then restyles the row if there is one to restyle. I leave isSelected as a plain property, since callers may depend on its setter having no effect on the view.

The setter cannot trust boundView blindly. The field is written on each bind, and nothing in populate clears it on the model that the holder showed before. Suppose model A is bound to holder H, the user scrolls, and H is then populated with model B. A.boundView is still H, so disabling A through that reference alone would dim the row that now shows B. The existing comment says the field points at the holder now showing the model, which is not true in that case, so I correct it.

To close that gap, the holder remembers the model last given to populate in shownModel, and isShowing compares it by identity. In the example above, setting A.isEnabled to false stores the value, H.isShowing(A) returns false, and B's row is left alone. When A is next populated, its stored flag is applied. I could instead have set the old model's boundView to null on rebind, but that changes what callers read from a public property, and the check gives the new setter all it needs.

For the look, the obvious choice is to set alpha on the root. I avoid that because the rows are probably shown in a RecyclerView with the default item animator, which animates the alpha of the item view and finishes at 1. A dimmed root could therefore become fully opaque after an insert animation. Instead I dim nameSelection and nameSelectedBorder, whose alpha that animator does not touch. The row background keeps its full strength, so a selected tag that is disabled still reads as selected, with fainter text.

The dimming is a factor of 0.4 applied to the alpha each view has when the holder is created. If I simply wrote 1 for an enabled tag, any alpha set in the layout would be overwritten and existing screens could change. With the captured values, a name whose layout alpha is 1 gets 0.4 when disabled and 1 when enabled, and a border whose layout alpha is 0.5 gets 0.2 and then 0.5 again. Computing from the captured value also means that repeated calls never dim a view twice.

populate has to apply the flag on every bind, for enabled tags as well as disabled ones. Otherwise a holder that had shown a disabled tag would stay dim for the next enabled one. setEnabled changes only alpha and the root's enabled state, so it does not interfere with the colours, background and visibility that make up the selection style, and the order of the two calls does not matter. A label without a name has its name view hidden, so there only the border appears dimmed.

Setting isEnabled on the root also tells accessibility services that the row is disabled. Android does not deliver a touch click to a disabled view, so taps are ignored as long as the item's click listener sits on the root view. That is probably how the list adapter attaches it, but it still has to be checked. A tag that is both selected and disabled cannot then be unselected by tapping, so a screen that limits the number of picks should disable only the unselected tags.

A test should first pin the default: a model built with two arguments gives a row with the layout's alphas and an enabled root. Next, a model built with isEnabled false should give dimmed views and a disabled root, and setting the property to true while it is bound should restore both without a rebind. The most valuable case is reuse: populate one holder with A and then with B, disable A, and assert that the row is unchanged. Populating it with a disabled model and then an enabled one should leave no dimming behind.

@@ -1,9 +1,10 @@
 /*
- * Shows one fireteam label as a tag in a sectioned list, styled as selected or unselected.
- * TagViewModel carries the label and its selection flag. It also keeps the view holder last bound
- * to it, so code holding only the model can restyle the row through setSelected. Binding runs
- * through onBindView into populate, which records that holder, applies the selection style and
- * shows or hides the name.
+ * Shows one fireteam label as a tag in a sectioned list, styled as selected or unselected, and
+ * dimmed while it is disabled.
+ * TagViewModel carries the label, its selection flag and its enabled flag. It also keeps the view
+ * holder last bound to it, so code holding only the model can restyle the row through setSelected;
+ * changing the enabled flag restyles the row by itself. Binding runs through onBindView into
+ * populate, which records that holder, applies both styles and shows or hides the name.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.stringbuilder
 
@@ -21,6 +22,11 @@
                         private val overrideColSpan: Float? = null
 ) : AdapterChildItem<TagSelectionItem.TagViewModel, ItemViewHolder>(data) {
 
+    companion object {
+        // Applied to the layout's own alpha of the name and the border of a disabled tag.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onBindView(itemViewHolder: ItemViewHolder) {
         // The cast holds because createViewHolder always returns a TagItemViewHolder.
         this.onBindView(itemViewHolder as TagItemViewHolder)
@@ -37,11 +43,26 @@
 
     class TagViewModel(
         val tag: BnetDestinyFireteamFinderLabelDefinition?,
-        var isSelected: Boolean
+        var isSelected: Boolean,
+        isEnabled: Boolean = true
     ) {
         /**
-         * Set on each bind, so it points at the holder now showing this model, or is null before
-         * the first bind.
+         * Whether the tag can be picked at the moment. A change restyles the row at once if a
+         * holder is showing this model; otherwise the next bind applies it.
+         */
+        var isEnabled: Boolean = isEnabled
+            set(value) {
+                field = value
+                val holder = boundView
+                if (holder != null && holder.isShowing(this)) {
+                    holder.setEnabled(value)
+                }
+            }
+
+        /**
+         * Set on each bind, so it is the holder that last showed this model, or null before the
+         * first bind. That holder may since have been reused for another model; its isShowing
+         * tells whether it was.
          */
         var boundView: TagItemViewHolder? = null
     }
@@ -58,11 +79,20 @@
 
         private val binding = NameSelectionViewBinding.bind(view)
 
+        // The alphas set by the layout, which an enabled tag keeps.
+        private val nameAlpha = binding.nameSelection.alpha
+        private val borderAlpha = binding.nameSelectedBorder.alpha
+
+        // The model last passed to populate.
+        private var shownModel: TagViewModel? = null
+
         fun populate(data: TagViewModel) {
             // The border is hidden first; setSelected shows it again for the unselected style.
             binding.nameSelectedBorder.visibility = View.GONE
             data.boundView = this
+            shownModel = data
             setSelected(data.isSelected)
+            setEnabled(data.isEnabled)
 
             if (data.tag?.displayProperties?.name != null) {
                 binding.nameSelection.visibility = View.VISIBLE
@@ -88,5 +118,17 @@
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.translucent_background))
             }
         }
+
+        /** False once this holder has been reused for a model other than the given one. */
+        fun isShowing(model: TagViewModel): Boolean = shownModel === model
+
+        fun setEnabled(isEnabled: Boolean) {
+            // Dims the name and the border, not the root, because list item animations may reset
+            // the alpha of the root.
+            val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.nameSelection.alpha = nameAlpha * factor
+            binding.nameSelectedBorder.alpha = borderAlpha * factor
+            binding.root.isEnabled = isEnabled
+        }
     }
 }
